Today SDK logging is all or nothing: openLog turns on both console (logcat) output and the log file, and closeLog turns both off. There is no supported way to keep console logging while skipping the file, which is wasteful on devices with little storage. There is also no way to write only to the file in the field without flooding logcat. Callers also cannot ask which outputs are currently on. We want to choose each log output independently and read back the current choice. openLog and closeLog should keep working exactly as they do now.

The class already works as the SDK's control panel for global switches. Its static setters write straight through to fields on the SDK class and on Log. openLog sets four booleans to true: LOGCAT_DEBUGABLE and LOGFILE_DEBUGABLE on the SDK class, and the same two names on Log. closeLog sets the same four to false. Nothing else in the class touches them, and no method reads them back.

That means logcat output and file output always move together, even though they are stored as separate flags in two places. The fields are public, so someone could assign them one by one. That bypasses the only entry points this class offers. It also makes it easy to flip the SDK-side flag and forget the Log-side one, which leaves the two classes disagreeing. The need is real: file logging costs storage and I/O, while logcat costs nothing once the device is unplugged. The reverse case matters too. A build in the field may want a file it can collect later without printing to the console.

I want the new option to live here, next to openLog and closeLog, because this class is where callers already go for global switches. I thought about adding two boolean setters, one per output. That would work, but it leaves no natural way to read the state back as one value, and reading back is the second half of the gap. I prefer a small set of public int constants usable as a bit mask. There is one value for none, one for logcat, one for the file, and one for both. A single setter takes a mask and a single getter returns one. The class already keeps int codes for modes and options, such as the real-time modes and the TTS language codes, so int constants fit its style.

For the setter's result I can reuse OPT_SUCCESS and OPT_FAILED, which the class already defines with the values 0 and -1. The setter returns OPT_FAILED when the mask contains any bit outside logcat and file, and in that case it changes no switch at all. That way a typo like passing 4 cannot half-apply. It simply reports failure. A valid mask sets the SDK-side and Log-side flags for logcat to the same value, does the same for the file flags, and returns OPT_SUCCESS. Writing all four fields from one place is what keeps the two classes in step.

openLog and closeLog become thin wrappers. openLog calls the setter with the all mask and closeLog calls it with the none mask. Both masks are always valid, so the result is always OPT_SUCCESS and the wrappers can ignore it. Their signatures stay void, so existing callers compile unchanged. The effect is identical to today: four fields set to true, or four set to false, in the same order as before. I keep the existing Chinese doc comments and add an English line to openLog saying that the call is the same as selecting all targets.

For the getter I build the mask from the live fields instead of caching the last value passed in. Code elsewhere may still assign the public fields directly, and a cached copy would go stale. The question is what to report when the SDK-side and Log-side flags disagree. I report an output as on only when both agree it is on, because that is the only state in which the setter's promise really holds. A caller that sees a target missing from the result can call the setter again to bring the two classes back in line.

Two examples show the difference. Today, a caller who wants logcat without the file can only call openLog, which sets all four flags to true, so the file still gets written. With the new setter, passing the logcat mask, value 1, sets both LOGCAT_DEBUGABLE fields to true and both LOGFILE_DEBUGABLE fields to false, and returns 0. The getter then returns 1. Passing 4 today has no counterpart at all. With the new code it returns -1, leaves all four flags as they were, and the getter returns the same value it returned before the call.

The class header comment describes the static setters as writing through to fields on the SDK class and Log. That stays true, but I extend it to say that log output can be chosen per target and read back. I place the new constants right after OPT_SUCCESS and OPT_FAILED, because the setter's result codes sit there and the two groups belong together. The new methods go after closeLog, so the whole logging surface sits in one block.

Edge cases are few. Zero is valid and means off. Three, the union of the two bits, means both, which is what openLog does. Negative numbers have high bits set, so the mask check rejects them. LOG_TARGET_ALL is defined as the bitwise OR of the two single-target constants, not written as a literal, so the mask check and the all value cannot drift apart. No locking is added. The existing setters here also write these statics without synchronisation, and I do not want to change that model for logging alone.

Nothing else has to change. The fields the new code writes are the same ones openLog and closeLog already write, so how Log and the SDK class use those flags is untouched. None of the other constants or setters in the class are involved. Echo, record channel, and message-type values stay as they are, and every existing caller of the class keeps compiling and seeing the same values.

A test should pin down several things. openLog followed by the getter yields the all mask, and closeLog yields zero. Each single-target mask turns on exactly its two fields and turns off the other two. An invalid mask returns OPT_FAILED and leaves a prior state, for example logcat only, fully intact. If one Log-side flag is cleared by hand after openLog, the getter drops that target from its result.

I also considered making openLog take parameters. Changing its signature would break callers, and adding an overload with two booleans would still leave the read-back question open. A mask setter and getter keep the surface small and fit the int-code style the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK constants and a few mutable global switches. The static setters (echo, record
  * channel, logging) write through to fields on QuavaDorSDK and Log, so they change behaviour
- * across the whole SDK rather than for one object.
+ * across the whole SDK rather than for one object. Log output can be switched per target
+ * (logcat, log file, both or none) and the current targets can be read back.
  */
 package com.quavador.common;
 
@@ -85,6 +86,14 @@
 	static public final int OPT_FAILED = -1;
 
 	/**
+	 * Log output targets. They are bits and may be combined, e.g. LOG_TARGET_LOGCAT | LOG_TARGET_FILE.
+	 */
+	public static final int LOG_TARGET_NONE = 0;
+	public static final int LOG_TARGET_LOGCAT = 1;
+	public static final int LOG_TARGET_FILE = 2;
+	public static final int LOG_TARGET_ALL = LOG_TARGET_LOGCAT | LOG_TARGET_FILE;
+
+	/**
 	 * This field is not final, and setRecChannel overwrites it globally.
 	 */
 	static public int REC_CHANNEL = 1;
@@ -113,21 +122,52 @@
 	}
 	/**
 	 * 开启SDK日志
+	 * Same as setLogTargets(LOG_TARGET_ALL): logcat and log file are both enabled.
 	 */
 	public static void openLog() {
-		QuavaDorSDK.LOGCAT_DEBUGABLE = true;
-		QuavaDorSDK.LOGFILE_DEBUGABLE = true;
-		Log.LOGCAT_DEBUGABLE = true;
-		Log.LOGFILE_DEBUGABLE = true;
+		setLogTargets(LOG_TARGET_ALL);
 	}
 
 	/**
 	 * 关闭SDK日志
 	 */
 	public static void closeLog() {
-		QuavaDorSDK.LOGCAT_DEBUGABLE = false;
-		QuavaDorSDK.LOGFILE_DEBUGABLE = false;
-		Log.LOGCAT_DEBUGABLE = false;
-		Log.LOGFILE_DEBUGABLE = false;
+		setLogTargets(LOG_TARGET_NONE);
+	}
+
+	/**
+	 * Chooses where SDK logs go. targets is a combination of LOG_TARGET_LOGCAT and
+	 * LOG_TARGET_FILE; LOG_TARGET_NONE switches all logging off. The logcat and file switches
+	 * are written on both QuavaDorSDK and Log so the two always agree.
+	 *
+	 * @return OPT_SUCCESS, or OPT_FAILED without changing any switch when targets holds
+	 *         bits other than LOG_TARGET_LOGCAT and LOG_TARGET_FILE
+	 */
+	public static int setLogTargets(int targets) {
+		if ((targets & ~LOG_TARGET_ALL) != 0) {
+			return OPT_FAILED;
+		}
+		boolean logcat = (targets & LOG_TARGET_LOGCAT) != 0;
+		boolean logfile = (targets & LOG_TARGET_FILE) != 0;
+		QuavaDorSDK.LOGCAT_DEBUGABLE = logcat;
+		QuavaDorSDK.LOGFILE_DEBUGABLE = logfile;
+		Log.LOGCAT_DEBUGABLE = logcat;
+		Log.LOGFILE_DEBUGABLE = logfile;
+		return OPT_SUCCESS;
+	}
+
+	/**
+	 * Returns the log targets currently enabled. A target is reported only when it is
+	 * enabled on both QuavaDorSDK and Log.
+	 */
+	public static int getLogTargets() {
+		int targets = LOG_TARGET_NONE;
+		if (QuavaDorSDK.LOGCAT_DEBUGABLE && Log.LOGCAT_DEBUGABLE) {
+			targets |= LOG_TARGET_LOGCAT;
+		}
+		if (QuavaDorSDK.LOGFILE_DEBUGABLE && Log.LOGFILE_DEBUGABLE) {
+			targets |= LOG_TARGET_FILE;
+		}
+		return targets;
 	}
 }
